The settings screen test checks language, Wi-Fi, editing, switching, deleting, leaving and adding a profile all in one long method. Each step builds on what the steps before it left behind. The switch expects "Bilal Khan" only because the edit ran first, the delete relies on the switch, and adding a profile is clicked on a screen the back button has already finished. One failure hides every later check, and no step shows what it does from the plain two-kid state. Leaving the screen is also only tested after a language change, never without one.

The first test in this class drives one SettingActivity scenario from start to end. It opens the screen and checks the email. It picks the second language and toggles Wi-Fi. Then it lays out the kid rows and edits Bilal into "Bilal Khan". It rebuilds the screen to switch to Bilal, rebuilds it again to delete Amna, inserts a downloaded video, presses back, and finally clicks "add new" on that same, already finishing screen. Every section after the first depends on the state the earlier ones wrote to the shared preferences.

That coupling shows in the assertions. The switch section asserts `stored().getName()` is "Bilal Khan". That value holds only because the edit section renamed Bilal, and it says nothing about what a switch does on its own. The delete comment says "Delete Amna, now not signed in". That is true only because the switch just moved the signed-in flag. The leaving section expects the video to lose its downloaded mark because of a language choice made dozens of lines earlier on a different activity instance. The add-new click happens on an activity where `isFinishing()` has just been asserted true. That is an odd place to prove that adding a profile signs the parent out.

The practical cost is that an assertion failure aborts the method. If the edit screen's title ever changes, none of the switch, delete, leave or add-new checks run, and the report names a single test with a long name. The file header already admits the awkwardness: it explains that the test "rebuilds SettingActivity after each step that leaves it".

I want one test per behaviour, each starting from the state `setUp` saves: two kids, Amna signed in. Every test builds its own screen. Where a behaviour truly needs a precondition, the test sets it up itself, in a way the reader can see. Deleting Amna needs her not to be signed in, so that test switches to Bilal first. Leaving after a language change needs the change, so that test chooses the second language first.

To avoid copying the same setup lines into several tests, I add a few small private helpers next to `kid` and `stored`. One builds and starts a settings screen. One picks the second language and idles the main looper so the spinner callback runs. One lays out a fresh screen and taps Bilal's `mainConstraint` row. One stores a downloaded Math video under a given id. These helpers only collect lines the scenario already runs, in the same order and with the same calls. I prefer this to a shared `@Before` that builds the activity, because the last test must not get a SettingActivity built before it registers its parent over HTTP, and the add-new test wants a plain screen.

I considered keeping the one scenario and just adding comments. That leaves the cascading failure and the hidden dependencies in place. I also considered splitting with each new test replaying the whole prefix of the old scenario. That keeps the coupling and only multiplies run time. Replaying only the one step a behaviour needs is the honest middle.

The new tests are as follows. The first covers the email, the language flag before and after picking index 1, and Wi-Fi, with the original checks unchanged. The second covers the rows and the edit: two items, Bilal at row 1, Amna's delete button invisible, the "Edit Bilal's Profile" title, the return to SettingActivity, Bilal's new name at index 1, and the parent name staying "Amna". The third covers the switch from a fresh list. The fourth covers deleting Amna after a switch. The fifth covers leaving after a language change. The sixth covers leaving without one. The last covers adding a new profile. The second test, the HTTP registration one, stays untouched.

Here is what the example values give. Under the present lines, the switch expects `stored().getName()` to be "Bilal Khan" with user id "user-Bilal". Under the new lines, the switch starts from the kid list `setUp` saved, where Bilal's name is "Bilal". The same rule, that the switch takes the kid's name, therefore gives "Bilal". The email assertion "amna@example.com" and the user id "user-Bilal" are identical in both. For the delete, the present lines check only that one kid remains. The new test also checks that the remaining kid's name is "Bilal", which is what the existing comment "Only Bilal remains in the stored list" already claims.

I also want to sharpen two spots where the code promises more than it checks. The edit comment says saving writes the new name "to Bilal's place in the kid list". So after the save the list should still hold two kids, with "Amna" still at index 0. I add both assertions, which pins down that editing renames in place rather than appending or replacing the wrong entry. The back-button comment says the video is marked not downloaded "because the language changed". The new leaving test without a language change makes that causal claim testable. It idles once after startup and asserts the flag is still down, as the first test already does. It then stores a downloaded video, presses back, and expects the screen to finish, the video to still be downloaded, and the flag to stay false.

The video ids need care. The new tests use 9 in the language-change test and 10 in the no-change test. The DAO session is probably rebuilt per Robolectric test, but if it ever outlives one test, inserting id 9 twice could fail or read back the other test's row. Distinct ids make each test read only what it wrote, at no cost.

Some edge cases need checking. The switch starts DiscoveryCenterActivity. In the switch test that intent is the next started activity and is asserted, as before. In the delete test the intent is simply left unread, which nothing later consumes. The edit test calls `follow` to open AddKidProfileActivity from the started intent, exactly as now, and then reads the next started activity as SettingActivity. Nothing else has started in that test, so the order holds. In the add-new test the click now happens on a freshly built screen instead of a finishing one. The assertions on LoginActivity and on `IS_LOGIN` being false are kept word for word. In the leaving test, the language is now changed on the same activity that is then left, while before it was changed on an earlier instance. The flag lives in the shared preferences, as the present test already relies on across instances, so either way the back button sees it raised.

The header comment describes the first test as covering everything and rebuilding the activity after each step. That stops being true, so I rewrite it to list the separate tests. It says each starts from the state `setUp` saves and builds its own SettingActivity, and it calls the HTTP one the last test. The comment on the language flag says leaving "later" clears it. That now happens in the leaving tests, so I point there instead.

No check is dropped or loosened. Every original assertion appears in exactly one new test with the same expected value, except the switch name. That one changes from "Bilal Khan" to "Bilal" only because the edit no longer precedes it, and it asserts the same rule. No imports change: the helpers use Robolectric, ShadowLooper, Spinner, RecyclerView, Video and AppController, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a parent account's settings screen, which lists the parent's kid profiles,
  * and for adding a kid through the test server from TestSupport.server(). setUp saves a parent
- * response with two kids, Amna signed in and Bilal not. The first test covers language, Wi-Fi,
- * editing, switching and deleting kids, leaving the screen and adding a profile. It rebuilds
- * SettingActivity after each step that leaves it. The second test registers a parent over HTTP as
- * a code sign-in would, then adds a kid and waits for the screen that follows. stored() reads the
+ * response with two kids, Amna signed in and Bilal not. Separate tests cover the email, language
+ * and Wi-Fi, the kid rows and editing a kid, switching to a kid, deleting a kid that is not signed
+ * in, leaving the screen with and without a language change, and adding a profile. Each starts
+ * from the state setUp saves and builds its own SettingActivity, so one failing step hides no
+ * other. The last test registers a parent over HTTP as a code sign-in would, then adds a kid and
+ * waits for the screen that follows. stored() reads the
  * saved response back after each change.
  */
 package com.caltavo.muse.profile;
@@ -98,25 +100,63 @@
         return prefs.getUserDataFromSharedPreferences(app.getString(R.string.PREF_SCHOOL_CODE_RESPONSE));
     }
 
-    @Test
-    public void settingsSetLanguageAndWifiAndSwitchEditDeleteKidsAndAddOneByLoggingOut() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Builds and starts a settings screen over the response as currently stored.
+     */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the second language on the given screen and idles so its selection callback runs.
+     */
+    private static void chooseSecondLanguage(SettingActivity settings) {
+        ((Spinner) settings.findViewById(R.id.fl_language1)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps Bilal's row on a fresh settings screen, which makes him the signed-in account.
+     */
+    private void switchToBilal() {
+        RecyclerView kids = laidOut(openSettings(), R.id.recyler_view_profile);
+        kids.getChildAt(1).findViewById(R.id.mainConstraint).performClick();
+    }
+
+    /**
+     * Stores a downloaded Math video under the given id; each test uses its own id, so the row it
+     * reads back is always the one it wrote.
+     */
+    private void storeDownloadedVideo(long id) {
+        Video video = new Video();
+        video.setId(id);
+        video.setSubjectId("Math");
+        video.setIsDownloaded(true);
+        AppController.getDaoSession(app).getVideoDao().insert(video);
+    }
+
+    @Test
+    public void settingsShowTheEmailAndStoreTheLanguageAndWifiChoices() {
+        SettingActivity settings = openSettings();
         assertEquals("amna@example.com", text(settings, R.id.tv_email));
         // Idling runs any pending startup callbacks before the flag is checked, so the check
         // covers them.
         ShadowLooper.idleMainLooper();
         // opening the settings changes no language
         assertFalse(prefs.getBooleanValue(app.getString(R.string.PREF_LANGUAGE_CHANGED)));
-        ((Spinner) settings.findViewById(R.id.fl_language1)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        chooseSecondLanguage(settings);
         // Index 1 stores the second entry of Helper.languages and raises the changed flag, which
-        // leaving the screen later clears.
+        // leaving the screen clears (see the leaving tests below).
         assertEquals(Helper.languages[1], prefs.getStringValue(app.getString(R.string.PREF_LANGUAGE)));
         assertTrue(prefs.getBooleanValue(app.getString(R.string.PREF_LANGUAGE_CHANGED)));
         ((SwitchCompat) settings.findViewById(R.id.sw_Wifi)).performClick();
         // One click turns on download over Wi-Fi only.
         assertTrue(prefs.getBooleanValue(app.getString(R.string.PREF_IS_DOWNLOAD_WIFI_ONLY)));
-
+    }
+
+    @Test
+    public void settingsListTheKidsAndEditingOneRenamesItInPlace() {
+        SettingActivity settings = openSettings();
         // Rows follow the stored kid list: Amna at 0, Bilal at 1.
         RecyclerView kids = laidOut(settings, R.id.recyler_view_profile);
         assertEquals(2, kids.getAdapter().getItemCount());
@@ -140,39 +180,67 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bilal Khan", stored().getKids().get(1).getName());
         assertEquals("Amna", stored().getName());
-
+        // The edit renames in place: the list keeps both kids and Amna's entry is untouched.
+        assertEquals(2, stored().getKids().size());
+        assertEquals("Amna", stored().getKids().get(0).getName());
+    }
+
+    @Test
+    public void switchingToAKidSignsItInUnderTheParentsEmail() {
         // Switch: the chosen kid becomes the signed-in account.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        kids = laidOut(settings, R.id.recyler_view_profile);
-        kids.getChildAt(1).findViewById(R.id.mainConstraint).performClick();
+        switchToBilal();
         assertEquals(DiscoveryCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("user-Bilal", Helper.getApplicationUserId(app));
-        assertEquals("Bilal Khan", stored().getName());
+        assertEquals("Bilal", stored().getName());
         // The switch takes Bilal's user id and name but keeps the parent's email.
         assertEquals("amna@example.com", stored().getEmail());
-
+    }
+
+    @Test
+    public void deletingAKidThatIsNotSignedInRemovesItOnlyLocally() {
+        // Switch to Bilal first, so Amna is no longer signed in and her row can be deleted.
+        switchToBilal();
         // Delete Amna, now not signed in: only local.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        kids = laidOut(settings, R.id.recyler_view_profile);
+        RecyclerView kids = laidOut(openSettings(), R.id.recyler_view_profile);
         kids.getChildAt(0).findViewById(R.id.fl_delete).performClick();
         // Only Bilal remains in the stored list.
         assertEquals(1, stored().getKids().size());
-
+        assertEquals("Bilal", stored().getKids().get(0).getName());
+    }
+
+    @Test
+    public void leavingAfterALanguageChangeMarksDownloadsAsNotDownloaded() {
         // Leaving after the language change: downloaded videos of other languages count as not downloaded.
-        Video video = new Video();
-        video.setId(9L);
-        video.setSubjectId("Math");
-        video.setIsDownloaded(true);
-        AppController.getDaoSession(app).getVideoDao().insert(video);
+        SettingActivity settings = openSettings();
+        chooseSecondLanguage(settings);
+        storeDownloadedVideo(9L);
         // The back button finishes the screen, marks the video as not downloaded because the
         // language changed, and clears the language-changed flag.
         settings.findViewById(R.id.iv_back_login_check).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(AppController.getDaoSession(app).getVideoDao().load(9L).getIsDownloaded());
         assertFalse(prefs.getBooleanValue(app.getString(R.string.PREF_LANGUAGE_CHANGED)));
-
+    }
+
+    @Test
+    public void leavingWithoutALanguageChangeKeepsDownloads() {
+        SettingActivity settings = openSettings();
+        // Any startup callbacks run first, so the flag is known to be down when the screen is left.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBooleanValue(app.getString(R.string.PREF_LANGUAGE_CHANGED)));
+        storeDownloadedVideo(10L);
+        // With no language change the back button still finishes the screen but leaves the video
+        // downloaded and the flag down.
+        settings.findViewById(R.id.iv_back_login_check).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(AppController.getDaoSession(app).getVideoDao().load(10L).getIsDownloaded());
+        assertFalse(prefs.getBooleanValue(app.getString(R.string.PREF_LANGUAGE_CHANGED)));
+    }
+
+    @Test
+    public void addingANewProfileSignsTheParentOutToTheLogin() {
         // Add new profile signs the parent out to the login screen.
-        settings.findViewById(R.id.fl_add_new).performClick();
+        openSettings().findViewById(R.id.fl_add_new).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Adding a profile clears the login flag and starts LoginActivity.
